The send button's click handler holds two full copies of the same logic, one for the plain share mode and one for sending to a phone number. Each copy reads the repeat count, maps empty and zero input to one, handles non-numeric input, and builds the repeated text with spaces or line breaks. The copies have already drifted slightly, and any change to the repeat rules has to be made twice. Both modes should read the count and build the text through one shared path. Output, toasts and the premium cap must behave exactly as they do today.

Both branches of the `onClick` switch do the same preparatory work before they diverge. Each reads the repeat field as text and treats an empty string as "1". Each parses it with `Integer.parseInt`, turns 0 into 1, and catches a parse failure with the toast "Enter only numerical value in repeat" and a fallback of 1. Later, each builds the outgoing text inside a labelled block called `buildMessage`. That block contains two nearly identical `while (true)` loops, one appending `message + " "` and one appending `message + "\n"`. Each loop breaks out of the label once the counter reaches `repeat`, and each catches an exception with "Reduce message length". Only after that do the branches differ: kind 0 fires an ACTION_SEND intent, and the other kind builds a send link for a phone number.

That gives four loops and two parsers in one method, and the two copies are not quite identical. In kind 0 the parse-failure toast uses `Toast.LENGTH_SHORT`. In the default branch it uses `Toast.LENGTH_LONG`. Kind 0 looks up the line-break checkbox early, into `lineBreakBox`. The default branch casts `findViewById(R.id.line_breaks)` inline in the `if`. None of these differences is wrong on its own, but they show the copies are already being edited separately. A future fix to the repeat rules, such as what to do with negative counts, would probably reach one mode and miss the other.

I want two private helpers on the listener: one that turns the repeat field into an int, and one that turns a message and a count into the outgoing text. Both branches then call them. The rest of each branch stays as it is: the premium cap with its own toast wording, the intent construction, and the country-code handling.

The parsing helper takes the `EditText` for the repeat field and a toast duration. I pass the duration in rather than choosing one, because the two modes show that toast for different lengths today. Settling on one value would be a visible change nobody asked for, so each call site passes what it uses now: `Toast.LENGTH_SHORT` for kind 0 and `Toast.LENGTH_LONG` for the number mode. The message text is the same in both copies, so it can live in the helper. Each branch still gets its own `repeatField` reference, because the premium cap right after the parse calls `setText("10")` on that field.

The helper returns directly from inside the `try` and from the `catch`. It does not assign to an uninitialised local the way the current code does, but the mapping is unchanged. An empty field becomes 1. "0" becomes 1. "abc" shows the toast and becomes 1. A value too large for an int throws `NumberFormatException`, which shows the toast and becomes 1. "-4" stays -4. The comment in kind 0 explains that negative numbers pass through and give empty text. That note moves into the helper's Javadoc, since the helper is now where the rule lives.

The building helper looks up the checkbox itself, so neither branch has to. It picks the separator once: "\n" when `isChecked()` is true, " " otherwise. It then appends `message` plus that separator `repeat` times in an ordinary `for` loop. This replaces the labelled block and the paired `while (true)` loops. The two loops only differed in the separator, and `message` never changes during the loop, so one precomputed `part` gives the same string. The current space branch already precomputes `part`. The line-break branch rebuilds `message + "\n"` on each pass, which yields the same characters.

I keep the `try`/`catch (Exception e)` around the concatenation, with the same "Reduce message length" toast and a `break` that leaves whatever text has been built so far. The current comment says a caught exception only leaves the loop and the partial text is still sent. Both branches rely on that: the text goes on to the intent regardless. Removing the catch, or changing how concatenation happens, would be a separate decision. I also keep plain string concatenation instead of switching to a builder, so the helper produces the same object type through the same operation as today.

For the plain share mode, take "hi" with the repeat field set to "3" and the box unchecked. Today the space loop runs three times and `share` is "hi hi hi ". With the helper, the separator is " ", `part` is "hi ", three appends give "hi hi hi ", and that string reaches `putExtra` unchanged. With the box checked, today's line-break loop gives "hi\nhi\nhi\n", and the helper gives the same. For the number mode with the box checked, the text is again "hi\nhi\nhi\n". After that nothing changes: the code further down still encodes it, and the comment there already says URLEncoder turns each newline into %0A.

Now a negative count. With "-2" in the field, today's parse keeps -2, the `if (i >= repeat)` test is true on the first pass, and the label exits with `share` empty. With the helper, the `for` condition `i < repeat` is false immediately, so it returns "". Whether this sends an empty share or an empty-text link is unchanged in both modes, and the premium comparison `repeat > 10` sees the same -2 it sees today.

I considered moving more into helpers. The premium cap is the obvious next candidate, since the two copies look alike. But its toast text differs between the modes ("Purchase premium to repeat text more than 10 times." against "Buy premium to repeat text more than 10 times"), as does its duration. I am leaving it inline and untouched, directly after each call to the parsing helper, with the same condition and the same `setText("10")`. I also considered sharing the send step, but the two sends have little in common: one is ACTION_SEND with EXTRA_TEXT, the other is a VIEW intent preceded by saving the country code under "keyx". A shared helper there would mostly be a parameterised switch, so those parts stay in their branches.

Order of view lookups changes slightly. Kind 0 now finds the checkbox after the parse and the premium check, not before them. `findViewById` has no side effects, and the checkbox state cannot change during a single click, so the outcome is the same. If the premium cap triggers, the checkbox is simply never read, which is harmless. The `CheckBox` import is still needed because the helper casts to it.

Both helpers are instance methods and use the `activity` field, the same `MainActivity` that each branch copies into its local `activity`. The toasts they show therefore attach to the same context as before. The constructor, the public `kind` and `activity` fields, and the `OnClickListener` contract are untouched. `new WhatsAppSender(this, 0)` and `new WhatsAppSender(this, 1)` in `MainActivity` still compile and behave the same. The comments inside the old build blocks, the "For example, hi repeated 3 times" note and the "checkbox is looked up inline" remark, move into or are covered by the helpers' Javadoc, so nothing left in the branches describes code that is gone.

A test should pin the parsing rules through a click in each mode: "" and "0" act as one repetition, "abc" shows the numeric toast and acts as one, "-1" produces empty text, and "7" produces seven copies. It should check the built text with the box both checked and unchecked, including the trailing separator. It should also check that "11" without premium still resets the field to "10" and starts no activity in either mode. That would probably need an instrumented test that drives `onClick` against a real activity layout, since the helpers are private and read views directly.

@@ -36,24 +36,8 @@
       case 0: {
         MainActivity activity = this.activity;
         EditText messageField = (EditText)activity.findViewById(R.id.message);
-        CheckBox lineBreakBox = (CheckBox)activity.findViewById(R.id.line_breaks);
         EditText repeatField = (EditText)activity.findViewById(R.id.repeat_count);
-        String repeatText = String.valueOf(repeatField.getText());
-        // An empty repeat field counts as one repetition.
-        if (repeatText.equals("")) {
-          repeatText = "1";
-        }
-
-        int repeat;
-        try {
-          repeat = Integer.parseInt(repeatText);
-          // 0 becomes 1. Negative numbers pass through and give empty text, because the build loop
-          // runs zero times.
-          repeat = repeat == 0 ? 1 : repeat;
-        } catch (Exception e) {
-          Toast.makeText(activity, "Enter only numerical value in repeat", Toast.LENGTH_SHORT).show();
-          repeat = 1;
-        }
+        int repeat = readRepeatCount(repeatField, Toast.LENGTH_SHORT);
 
         // Only premium state 1 lifts the limit. For example, entering 25 without premium shows a
         // toast, resets the field to "10" and sends nothing, so the user must tap again.
@@ -62,47 +46,7 @@
           repeatField.setText("10");
         } else {
           String message = String.valueOf(messageField.getText());
-          String share = "";
-
-          // For example, "hi" repeated 3 times gives "hi hi hi " without line breaks and
-          // "hi\nhi\nhi\n" with them, each keeping a trailing separator. A caught exception leaves
-          // only the loop, so the partial text is still sent.
-          buildMessage: {
-            if (!lineBreakBox.isChecked()) {
-              String part = message + " ";
-              int i = 0;
-
-              while (true) {
-                if (i >= repeat) {
-                  break buildMessage;
-                }
-
-                try {
-                  share += part;
-                  ++i;
-                } catch (Exception e) {
-                  Toast.makeText(activity, "Reduce message length", Toast.LENGTH_SHORT).show();
-                  break;
-                }
-              }
-            } else {
-              int i = 0;
-
-              while (true) {
-                if (i >= repeat) {
-                  break buildMessage;
-                }
-
-                try {
-                  share += message + "\n";
-                  ++i;
-                } catch (Exception e) {
-                  Toast.makeText(activity, "Reduce message length", Toast.LENGTH_SHORT).show();
-                  break;
-                }
-              }
-            }
-          }
+          String share = buildRepeatedText(message, repeat);
           
           Intent intent = new Intent("android.intent.action.SEND");
           intent.setType("text/plain");
@@ -132,65 +76,14 @@
         EditText phoneField = (EditText)(activity.findViewById(R.id.phone_number));
         String message = String.valueOf(((EditText)(activity.findViewById(R.id.message))).getText());
         EditText repeatField = (EditText)(activity.findViewById(R.id.repeat_count));
-        String repeatText = String.valueOf(repeatField.getText());
-        if (repeatText.equals("")) {
-          repeatText = "1";
-        }
-
-        int repeat;
-        try {
-          repeat = Integer.parseInt(repeatText);
-          repeat = repeat == 0 ? 1 : repeat;
-        } catch (Exception e) {
-          Toast.makeText(activity, "Enter only numerical value in repeat", Toast.LENGTH_LONG).show();
-          repeat = 1;
-        }
+        int repeat = readRepeatCount(repeatField, Toast.LENGTH_LONG);
 
         // The same premium cap applies, with the same reset of the field and no send.
         if (PremiumChecker.getPremiumState(activity) != 1 && repeat > 10) {
           Toast.makeText(activity, "Buy premium to repeat text more than 10 times", Toast.LENGTH_SHORT).show();
           repeatField.setText("10");
         } else {
-          String share = "";
-
-          buildMessage: {
-            // The checkbox is looked up inline, but the repeat rule is the same as in kind 0.
-            if (!((CheckBox)activity.findViewById(R.id.line_breaks)).isChecked()) {
-              String part = message + " ";
-              int i = 0;
-
-              while (true) {
-                if (i >= repeat) {
-                  break buildMessage;
-                }
-
-                try {
-                  share += part;
-                  ++i;
-                } catch (Exception e) {
-                  Toast.makeText(activity, "Reduce message length", Toast.LENGTH_SHORT).show();
-                  break;
-                }
-              }
-            } else {
-              int i = 0;
-
-              while (true) {
-                if (i >= repeat) {
-                  break buildMessage;
-                }
-
-                try {
-                  share += message + "\n";
-                  ++i;
-                } catch (Exception e) {
-                  Toast.makeText(activity, "Reduce message length", Toast.LENGTH_SHORT).show();
-                  break;
-                }
-              }
-            }
-
-          }
+          String share = buildRepeatedText(message, repeat);
 
           String countryCode = String.valueOf(countryCodeField.getText());
           // The country code is prefixed to the number. For example, "91" and "98765 43210" give
@@ -223,6 +116,49 @@
     }
   }
 
+  /**
+   * Reads the repeat count from the given field. An empty field counts as one repetition and 0
+   * becomes 1. Negative numbers pass through and give empty text, because the build loop runs zero
+   * times. Text that is not a number shows a toast with the given duration and counts as 1.
+   */
+  private int readRepeatCount(EditText repeatField, int toastDuration) {
+    String repeatText = String.valueOf(repeatField.getText());
+    if (repeatText.equals("")) {
+      repeatText = "1";
+    }
+
+    try {
+      int repeat = Integer.parseInt(repeatText);
+      return repeat == 0 ? 1 : repeat;
+    } catch (Exception e) {
+      Toast.makeText(activity, "Enter only numerical value in repeat", toastDuration).show();
+      return 1;
+    }
+  }
+
+  /**
+   * Repeats the message, each copy followed by a space, or by a newline when the line-break box is
+   * checked. For example, "hi" repeated 3 times gives "hi hi hi " without line breaks and
+   * "hi\nhi\nhi\n" with them, each keeping a trailing separator. A caught exception leaves only
+   * the loop, so the partial text is still sent.
+   */
+  private String buildRepeatedText(String message, int repeat) {
+    CheckBox lineBreakBox = (CheckBox)activity.findViewById(R.id.line_breaks);
+    String part = message + (lineBreakBox.isChecked() ? "\n" : " ");
+    String share = "";
+
+    for (int i = 0; i < repeat; ++i) {
+      try {
+        share += part;
+      } catch (Exception e) {
+        Toast.makeText(activity, "Reduce message length", Toast.LENGTH_SHORT).show();
+        break;
+      }
+    }
+
+    return share;
+  }
+
   public WhatsAppSender(MainActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
